When an access token refresh fails, the refresher always announces an unauthorised user, even if the refresh request never got through because the connection dropped. A user on a poor network is then treated the same as one whose refresh token was turned down, although the stored token may still be good. Please add an option, chosen when the refresher is built, that holds back the announcement for connection failures and simply hands back the original call. It should be off by default, and a missing or refused refresh token must still be announced either way.

The trouble is that updateAccessToken folds every failure into a single value. It returns null when there is no refresh token, and its catch for Exception returns null for everything else: an answer that cannot be read as a TokenApiModel, a failure while saving, or a request that dies on the network. refreshAndRetry sees only that null, so it sends UnauthorisedUser and gives back the original call. By the time the decision is made, the reason for the failure is gone.

Those reasons do not mean the same thing. A missing refresh token, or an answer with no usable token in it, is a fair sign that the user has to sign in again. A broken connection says nothing about the user. Whatever listens for UnauthorisedUser probably ends the session, which is a harsh response to a few seconds without signal. Some apps may still prefer the strict behaviour, so I make this an option instead of changing what happens for everyone.

The option is a fourth constructor property, keepUserWhenUnreachable, with false as its default. The provider in CoreProviders builds the refresher with three positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour as it is. I prefer this to a parameter on refreshAndRetry: it is a policy for the whole refresher, and the interceptor and the continuation classes already call the suspend functions with fixed argument lists that should not move.

To carry the reason, I let a private function do the refreshing and return a small private RefreshOutcome, holding the access token, if any, and whether the server was unreachable. updateAccessToken stays public with the same signature and returns just the token from that outcome, so FetchContinuation still gets a string or null. Letting updateAccessToken throw on a connection failure would be shorter, but it would surprise anyone who relies on null today. A mutable field recording the last failure would be worse, since two requests refreshing at once could read each other's result.

What counts as a connection failure needs a narrow definition. I catch IOException around requestRefreshToken alone, inside the existing try. Saving the tokens could also raise an IOException if the storage writes to disk, and that is not a network problem, so it must land in the general catch as it does now. CancellationException is still rethrown. An error answer from the server, including a temporary one, stays in the general group, because the server was reached; widening the option to such answers would be a separate decision.

Take a stored refresh token "r1" and an original call that ended in 401, with the refresh request throwing an IOException. At present updateAccessToken returns null, UnauthorisedUser is sent and the 401 call comes back. With the option left at false, the outcome is marked unreachable but the event is still sent and the same call returned. With it set to true, no event goes out and the caller receives the 401 call, while "r1" is left alone by this code, so a later request can try again.

Now take the option set to true with no refresh token stored. The outcome has neither a token nor the unreachable mark, so the event is sent exactly as today. The same holds when the answer cannot be turned into a TokenApiModel. There is one awkward case: the server handles the refresh but the response is lost on the way back. If it has already retired "r1", the next attempt is refused and the event goes out then, one request later, which is acceptable.

The success path keeps its shape: the new token is put in the access_token parameter and the request is executed again. That execution stays outside the refresh handling, so a network error in the retried request still reaches the caller and is never mistaken for a failed refresh. The opening comment and the ones on refreshAndRetry describe the event as unconditional, so they have to mention the option too. One thing to check is the engine in use: some may report an unresolved host with an exception that is not an IOException, and that would still be announced.

A test should pin down four cases with a mock engine: an IOException with the option off sends one event; the same with it on sends none and returns the original call; a missing token with it on sends one event; and an unusable answer with it on also sends one. It is also worth asserting that updateAccessToken gives null for the IOException under both settings, and that a storage failure with the option on is still announced.

@@ -2,7 +2,8 @@
  * Refreshes OAuth tokens with a refresh_token grant, saves them to TokenStorage, and retries a
  * request with the new access token. authInterceptor reads host and tokenStore from this class and
  * calls refreshAndRetry. When no token can be obtained, an UnauthorisedUser event goes to the
- * EventBus and the original call is returned.
+ * EventBus and the original call is returned. With keepUserWhenUnreachable set, a refresh that
+ * fails on the connection returns the original call without the event.
  */
 package app.continuation
 
@@ -21,12 +22,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Parameters
 import io.ktor.http.Url
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class TokenRefresher(
     val client: HttpClient,
     val tokenStore: TokenStorage,
-    val tokenClient: EventBus
+    val tokenClient: EventBus,
+    /**
+     * When true, a refresh request that fails on the connection does not report an unauthorised
+     * user. A missing or refused refresh token is reported either way.
+     */
+    val keepUserWhenUnreachable: Boolean = false
 ) {
     /**
      * Only the host of BuildConfig.BASE_URL is kept, so scheme and port play no part in the
@@ -34,17 +41,24 @@
      */
     val host: String = Url(BuildConfig.BASE_URL).host
 
-    // Retries the request with a refreshed access token; reports an unauthorised user when that fails
-    suspend fun refreshAndRetry(sender: Sender, request: HttpRequestBuilder, call: HttpClientCall): HttpClientCall =
-        updateAccessToken()?.let { accessToken ->
-            request.url.parameters.set("access_token", accessToken)
-            sender.execute(request)
-        } ?: run {
-            // The caller gets back the original call, such as the 401 response, after the event is
-            // sent.
+    /** Result of one refresh; unreachable is set only when the token request failed on the connection. */
+    private class RefreshOutcome(val accessToken: String? = null, val unreachable: Boolean = false)
+
+    // Retries the request with a refreshed access token; reports an unauthorised user when that
+    // fails, unless the connection failed and keepUserWhenUnreachable is set
+    suspend fun refreshAndRetry(sender: Sender, request: HttpRequestBuilder, call: HttpClientCall): HttpClientCall {
+        val outcome = refreshTokens()
+        if (outcome.accessToken != null) {
+            request.url.parameters.set("access_token", outcome.accessToken)
+            return sender.execute(request)
+        }
+        // The caller gets back the original call, such as the 401 response, whether or not the
+        // event is sent.
+        if (!outcome.unreachable || !keepUserWhenUnreachable) {
             tokenClient.send(UnauthorisedUser())
-            call
         }
+        return call
+    }
 
     suspend fun requestRefreshToken(refreshToken: String): TokenApiModel {
         // The identity host is fixed; it follows the base-URL setting as the account calls do.
@@ -59,19 +73,27 @@
         }.body<TokenApiModel>()
     }
 
-    suspend fun updateAccessToken(): String? {
-        // Without a refresh token, null is returned and no network request is made.
-        if (tokenStore.refreshToken == null) return null
+    // Returns the new access token, or null when the refresh fails for any reason
+    suspend fun updateAccessToken(): String? = refreshTokens().accessToken
+
+    private suspend fun refreshTokens(): RefreshOutcome {
+        // Without a refresh token, the outcome is empty and no network request is made.
+        if (tokenStore.refreshToken == null) return RefreshOutcome()
         return try {
-            val result = requestRefreshToken(tokenStore.refreshToken!!)
+            val result = try {
+                requestRefreshToken(tokenStore.refreshToken!!)
+            } catch (e: IOException) {
+                // Only the request is covered here; a failure to save is not a connection failure.
+                return RefreshOutcome(unreachable = true)
+            }
             // The tokens are stored before returning, so later requests and the interceptor's
             // expiry check read the new values.
             tokenStore.saveTokens(result)
-            result.accessToken
+            RefreshOutcome(result.accessToken)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
+            RefreshOutcome()
         }
     }
 }
